A chart's look can only be chosen through layout attributes or the theme. Everything is read once while the view is being constructed, so a chart created in code is left with the defaults, and no chart can change its colours, text size, spacing, bar width, data unit or axis mode afterwards.

Screens should be able to restyle a live chart through public calls taking pixel and colour values. Text must stay vertically centred when its size changes, and subclasses need a chance to redo their own measurements. A dotted-line spacing of zero should mean a solid line. Charts styled only from XML must look as they do now.

The style of a chart is fixed at one moment. As the header comment says, every constructor calls init, which fills the size, colour and spacing fields and then builds the paints from them. After that nothing public touches either. The fields are protected, so a screen holding a chart has no way in, and the comment on the one-argument constructor spells out the result: with null attrs every field takes its default, apart from what the theme sets.

Making the fields more visible would not solve it, because a field and its paint are separate copies of the same value. init passes textColor to textPaint and extensionLinePaint, lineStrokeWidth to dottedLinePaint and extensionLinePaint, and dottedLineSpacing into a DashPathEffect. Writing textColor later changes an int that the two paints have already consumed, and the next draw uses the old colour.

The text size has a further dependant. centerContentOffset is half the sum of descent and ascent, taken from textPaint right after its size is set. With an ascent of -30 and a descent of 8 it is -11. If the size doubles and the metrics scale to about -60 and 16, the right offset is -22. A subclass that calls textPaint.setTextSize by itself today keeps -11, and text drawn with that offset sits about 11 px away from its centre line. Size and offset therefore have to move together.

So I want one place per setting that carries a field into everything derived from it, used both by init and by the runtime calls. I split the work into four private helpers: applyTextColor, applyTextSize, applyLineWidth and applyDottedLine. init creates the paints, sets their fixed properties such as anti-aliasing and stroke style, and then runs all four. An XML-styled chart ends construction with the same paint values as before, because the same fields feed the same paint calls.

I considered simply running init again with new values. It would replace every paint object, and a subclass may well have configured those paints in its own setup, for instance with a text alignment. HorizontalChartView and VerticalBarChartView each have a private init() of their own, so that is a realistic worry. Mutating the existing paints keeps whatever a subclass put on them.

The same worry is why the helpers are narrow. A single method that reapplied all the text settings would reset the text colour whenever only the size changed, wiping out a colour that a subclass had chosen for textPaint. With separate helpers, changing the size touches the size and the centring offset, and changing the colour touches the two colours.

A style object passed in one call is another option, and it would batch several changes. I don't think it earns its place here: requestLayout and invalidate already coalesce until the next frame, so five setter calls in a row cost one pass. Plain setters are also what people expect from an Android view.

The new methods all carry a setChart prefix. Three classes extend this one, HorizontalChartView, VerticalBarChartView and VerticalGroupBarChartView, and a shorter name such as setBarWidth is more likely to meet an existing method with a different return type or narrower access, which would stop the subclass compiling. The prefix makes a clash unlikely, though a quick build of the three is still worth doing. The private helpers cannot clash, since private methods are not inherited.

Redrawing is only half of a restyle. The header comment says that maxTextHeight, chartUnableWidth and the axis points are not assigned in this class, so a larger font can leave a subclass with stale measurements. I route every setter through a protected onChartStyleChanged(boolean layoutAffected). By default it calls requestLayout when sizes may have moved, and always calls invalidate. A subclass that measures in onMeasure probably needs nothing more. One that measures when its data arrives, or only in onSizeChanged, has to override the hook, because a layout pass that ends with the same size does not call onSizeChanged. Which of the three does what still has to be checked.

The flag is false for the text colour and for the dotted line, since neither changes how much room anything takes. It is true for text size, bar width, margins, extension length, data unit, axis mode and line width. Line width is debatable, but a subclass is free to count lineStrokeWidth in its layout, and an extra layout pass is cheap compared with a wrong one.

The dotted line takes colour and spacing in one call, because both end up on dottedLinePaint and a spacing alone is seldom what a screen wants to change. For a spacing of 6 the present line builds intervals of 18 and 6, and applyDottedLine gives the same pair. Calling the setter with 4 replaces the effect with 12 and 4. A DashPathEffect cannot be modified after creation, so a fresh one is needed each time.

A spacing of 0 deserves a decision of its own now that it can arrive from code. The present expression would build an effect with two zero intervals, which describes no dash pattern at all and leaves the outcome to the graphics layer. I set the path effect to null when the spacing is not above zero, which draws a solid line. Layouts that give 0 go through the same helper, and they probably get a solid line already. The other values are used as passed, in pixels, and the Px and ColorInt annotations let lint catch a resource id handed over by mistake. The data unit may be null, since the attribute can be missing from a layout too.

Several comments need to follow. The header describes init as the only source of the style, the textSize and isXAxisCenter comments mention init alone, and the comment above topBlankMargin claims that the whole group stays 0 until a subclass computes it. That last one is already wrong for centerContentOffset, which init assigns, and it would mislead anyone writing an override of the hook. I correct it along with the rest.

A test should pin down the pairs that must not drift apart. After a text size change, textPaint reports the new size and centerContentOffset equals half the sum of the new descent and ascent. After a text colour change, textPaint and extensionLinePaint both carry it while the text size is untouched. A line width reaches both stroked paints. A dotted spacing of 0 leaves a null path effect and 4 leaves a non-null one. A small subclass overriding onChartStyleChanged can record the flag, expecting false for the two colour-type calls and true for the others, and a chart built from XML should come out with the same field and paint values as before.

@@ -2,6 +2,8 @@
  * Provides the shared style settings, paints and data holders for vertical bar charts. Every
  * constructor calls init, which reads the view's styled attributes into the size, colour and
  * spacing fields and then builds the dotted-line, bar, text and extension-line paints from them.
+ * The setChart... methods change the same fields on a live view, carry the new value into the
+ * existing paints and report the change through onChartStyleChanged.
  * The layout fields such as maxTextHeight, chartUnableWidth and the axis points are not assigned
  * in this class and stay at their initial values until a subclass sets them. Bar is a plain holder
  * pairing a default and a selected state for each column's proportion, colour and label text, plus
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.melbeno.app.R;
 import com.melbeno.app.utils.DensityUtils;
@@ -31,7 +35,7 @@
 public class BaseVerticalBarView extends View {
     /**
      * Read in init as a pixel size, defaulting to 13 sp through AutoSizeUtils, and applied to
-     * textPaint.
+     * textPaint. Change it through setChartTextSize, which also keeps centerContentOffset right.
      */
     protected int textSize;//图形、文字的默认尺寸
     protected int textColor;//文字颜色
@@ -48,13 +52,13 @@
     protected int dottedLineSpacing;//虚线间隔
     /**
      * The initializer is overwritten in init by the styled attribute, whose own default is also
-     * true.
+     * true. setChartXAxisCenter can change it later.
      */
     protected boolean isXAxisCenter = true;//默认X轴是否为中轴线
 
     /**
-     * Only topBlankMargin gets an explicit start value; these fields are all 0 until a subclass
-     * computes them.
+     * centerContentOffset and extensionLineLength are assigned in init and follow the style
+     * setters; the other fields are 0 until a subclass computes them.
      */
     protected float topBlankMargin = 0;//上方的空白区域
     protected float centerContentOffset;//画笔的偏移位置
@@ -81,7 +85,7 @@
 
     /**
      * Passing null attrs to init means every field takes the defaults given in init, apart from
-     * any values set by the theme.
+     * any values set by the theme. A view created this way is styled with the setChart... methods.
      */
     public BaseVerticalBarView(Context context) {
         super(context);
@@ -120,25 +124,36 @@
         a.recycle();
         path = new Path();
         dottedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dottedLinePaint.setColor(dottedLineColor);
         dottedLinePaint.setStyle(Paint.Style.STROKE);
-        dottedLinePaint.setStrokeWidth(lineStrokeWidth);
         dottedLinePaint.setAntiAlias(true);
-        // Dashes are three times the spacing long with gaps of one spacing; for example, a spacing
-        // of 6 px gives 18 px dashes and 6 px gaps.
-        dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{dottedLineSpacing * 3, dottedLineSpacing}, 0));
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
 
         extensionLinePaint = new Paint();
         extensionLinePaint.setAntiAlias(true);
+        // The helpers write to several paints each, so they run once all paints exist.
+        applyTextColor();
+        applyTextSize();
+        applyLineWidth();
+        applyDottedLine();
+    }
+
+    /**
+     * The text colour is shared by the labels and the extension lines.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
         extensionLinePaint.setColor(textColor);
-        extensionLinePaint.setStrokeWidth(lineStrokeWidth);
+    }
+
+    /**
+     * Sets the text size and recomputes the centring offset, which depends on it.
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
         // 文本垂直居中的偏移量
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this is the distance from the baseline to
@@ -147,6 +162,23 @@
         centerContentOffset = (fontMetrics.descent + fontMetrics.ascent) / 2;
     }
 
+    /**
+     * The line width is shared by the dotted lines and the extension lines.
+     */
+    private void applyLineWidth() {
+        dottedLinePaint.setStrokeWidth(lineStrokeWidth);
+        extensionLinePaint.setStrokeWidth(lineStrokeWidth);
+    }
+
+    private void applyDottedLine() {
+        dottedLinePaint.setColor(dottedLineColor);
+        // Dashes are three times the spacing long with gaps of one spacing; for example, a spacing
+        // of 6 px gives 18 px dashes and 6 px gaps. Without a spacing the line is solid.
+        dottedLinePaint.setPathEffect(dottedLineSpacing > 0
+                ? new DashPathEffect(new float[]{dottedLineSpacing * 3, dottedLineSpacing}, 0)
+                : null);
+    }
+
     public BaseVerticalBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -159,6 +191,94 @@
     public BaseVerticalBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Called after a setter has updated its field and the paints. Subclasses that keep
+     * measurements derived from the style can override this to recompute them, and should then
+     * call super.
+     *
+     * @param layoutAffected true if the change may alter sizes or positions, false if a redraw
+     *                       is enough
+     */
+    protected void onChartStyleChanged(boolean layoutAffected) {
+        if (layoutAffected) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the labels and the extension lines.
+     */
+    public void setChartTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTextColor();
+        onChartStyleChanged(false);
+    }
+
+    /**
+     * Sets the label size in pixels, not sp.
+     */
+    public void setChartTextSize(@Px int size) {
+        textSize = size;
+        applyTextSize();
+        onChartStyleChanged(true);
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the dotted lines and the extension lines.
+     */
+    public void setChartLineWidth(@Px int width) {
+        lineStrokeWidth = width;
+        applyLineWidth();
+        onChartStyleChanged(true);
+    }
+
+    /**
+     * Sets the look of the dotted lines.
+     *
+     * @param color   虚线颜色
+     * @param spacing 虚线间隔, in pixels; 0 draws a solid line
+     */
+    public void setChartDottedLine(@ColorInt int color, @Px int spacing) {
+        dottedLineColor = color;
+        dottedLineSpacing = spacing;
+        applyDottedLine();
+        onChartStyleChanged(false);
+    }
+
+    public void setChartBarWidth(@Px int width) {
+        barWidth = width;
+        onChartStyleChanged(true);
+    }
+
+    public void setChartTextMargin(@Px int margin) {
+        chartTextMargin = margin;
+        onChartStyleChanged(true);
+    }
+
+    public void setChartPromptMargin(@Px int margin) {
+        promptTextMargin = margin;
+        onChartStyleChanged(true);
+    }
+
+    public void setChartExtensionLineLength(@Px int length) {
+        extensionLineLength = length;
+        onChartStyleChanged(true);
+    }
+
+    /**
+     * Sets the unit of the data; null means no unit, as when the attribute is missing.
+     */
+    public void setChartDataUnit(@Nullable String unit) {
+        dataUnit = unit;
+        onChartStyleChanged(true);
+    }
+
+    public void setChartXAxisCenter(boolean center) {
+        isXAxisCenter = center;
+        onChartStyleChanged(true);
     }
 
     /**
